When a send run goes wrong, the log often hides the reason. An exception thrown while a pack is being uploaded is discarded, and the code and message given to the failure callback are never printed. Two different database steps log the same "packData failed" text, and a failed max id read is blamed on the event query. Nothing says how many packs were submitted or were already in flight.

Make the log identify the failing step, the pack or table concerned, the trigger and the cause. Packing, upload and return behaviour must stay as it is.

The worst gap is in the upload task. The request is executed inside a try whose catch for Exception contains only an ignore comment. The response variable then stays null, and the branch below logs "sendPackEvent fail" with resp?.throwable, which is null because resp is null. A timeout, a malformed request and a bug in building the parameters therefore all look alike in the log, with no stack trace for any of them.

The failure callback makes it worse. It takes a code and a message, but its log line prints only the row id and the pack. Every caller takes care to pass something, such as the response code or the server's status message, and that information ends there: handleSendPackEvent receives just the pack and false, and the send_fail report receives just the pack. The callback is the one point every failed upload goes through, so it is the right place to print both values.

The database side has a different problem: its texts mislead. The inner catch around the max id read says "queryEventByPriority failed", although the try it guards stores a cursor value in maxEventIds. The outer catch says "packData failed", and so does the catch around the later event query that ends with queryDatabase. Someone searching for either text cannot tell which step broke without matching stack trace lines against the source.

I give each of these steps its own text. The per-table failure names the table, since one table failing while the others succeed is exactly what that inner try allows for. The outer snapshot failure reports how many tables have already been read. For the event query I cannot print the current table, because event is an unassigned variable until the loop sets it, so I print the keys already in queryEventResultMap. Those results survive the exception, so the list also tells the reader what the rest of the pass has to work with.

The save step needs one subtle distinction. The to_pack report is sent inside the same try, after packed is set to true. If that report throws, the catch logs "savePackAndDeleteEvent failed" even though storing has got as far as marking the pass as packed. Printing packed in the message separates the two cases: false means the pack did not get that far, true means that only the reporting afterwards failed. Moving the report out of the try would also remove the ambiguity, but it would change where such an exception goes, and this work should leave control flow alone.

For submission, the loop silently skips any pack whose row id is in sendingPacks. A run that skips everything and a run that submits everything both return true, so from outside they look identical. I count the skips and log one line after the loop, deriving the submitted number from the list size. I prefer counting inside the loop to checking the map in a separate pass beforehand: upload callbacks remove entries from the same map, so a separate count could disagree with what the loop actually did. An empty list gets its own line before false is returned.

Take a pack with row id 7 whose request throws a socket timeout during a run triggered with from equal to "timer". Today the log holds "sendPackEvent fail" with a null throwable, followed by "sendPackEvent=7 fail." and the pack. With the new lines the catch first logs "sendPackEvent request error. pack=7 from=timer" with the timeout attached. The next line then says hasResponse=false with code=null, and the callback prints code=-1 and an empty message. The callback still receives -1 and the empty string, exactly as before.

For submission, suppose five packs are read and two of them are still uploading. Nothing about that split is logged today. The new line reads submitted=3 inFlight=2 along with the trigger, and the result is still true. If all five are in flight it reads submitted=0 inFlight=5, which explains a run that appears to do nothing.

The status branch already prints statusCode and statusMsg, but not which pack they belong to. Since each pack has its own task, lines from several uploads can probably interleave, so I add the row id. I also print whether there was a body at all. A null statusCode becomes -1 when handed to the callback, so the callback's line alone cannot separate a null statusCode from one that was already -1; the earlier line, with the raw value and hasBody, can.

I considered carrying the exception into the later failure line instead of logging it in the catch. That needs another nullable variable spanning the try and gives the same information one line later. Logging where the exception is caught is shorter, and it keeps the failure handling below untouched. The cost is an extra error line for that path, which I accept because it is the one path that currently loses its exception. I also leave the callback's own line at info level, since the branches for a failed request and a bad status already log at error level.

The log texts do change, so anything that filters on the old wording, "packData failed" in particular, probably needs a look. The sendPackEvent failure lines keep their opening words to limit that. The engine registers this worker under the name "Sender", and neither that registration nor anything it passes is affected. No new import is needed, because every call uses the logger forms already present here.

A test should pin down the behaviour around the logging as much as the texts. With a request that throws, the exception should reach the logger with the right row id, and handleSendPackEvent should still be called with false. With one pack already in flight out of several, the summary should show the right split and the result should stay true. With no packs it should stay false. A max id read that fails for one table should name that table and let the others proceed.

@@ -114,13 +114,22 @@
                         maxEventIds[baseEvent.getTableName()] = cursor.getLong(0)
                     }
                 } catch (e: Throwable) {
-                    LogUtils.e("OpenEventDBStore", "queryEventByPriority failed", e)
+                    LogUtils.e(
+                        "OpenEventDBStore",
+                        "queryMaxEventId failed. table=${baseEvent.getTableName()} from=$from",
+                        e
+                    )
                 } finally {
                     cursor?.close()
                 }
             }
         } catch (e: Throwable) {
-            LogUtils.e("OpenEventDBStore", "packData failed", e)
+            // A failing query of one table is caught above, so this is the snapshot as a whole.
+            LogUtils.e(
+                "OpenEventDBStore",
+                "maxIdSnapshot failed. tablesRead=${maxEventIds.size} from=$from",
+                e
+            )
         } finally {
             eventStore.endTransactionSafely(maxIdDatabase)
         }
@@ -161,7 +170,13 @@
                     }
                 }
             } catch (e: Throwable) {
-                LogUtils.e("OpenEventDBStore", "packData failed", e)
+                // Tables read before the failure stay in the map and can still be packed below.
+                LogUtils.e(
+                    "OpenEventDBStore",
+                    "queryEvents failed. queriedTables=${queryEventResultMap.keys} " +
+                        "countLimit=$countLimit from=$from",
+                    e
+                )
             } finally {
                 eventStore.endTransactionSafely(queryDatabase)
             }
@@ -214,7 +229,13 @@
                         packed = true
                         EventReporter.reportEvent("to_pack", packEvent)
                     } catch (e: Throwable) {
-                        LogUtils.e("OpenEventDBStore", "savePackAndDeleteEvent failed", e)
+                        // packed is already true here when only the to_pack report has failed.
+                        LogUtils.e(
+                            "OpenEventDBStore",
+                            "savePackAndDeleteEvent failed. packed=$packed count=${packEvent.eventCount} " +
+                                "maxCommonEventId=${packEvent.maxCommonEventId} from=$from",
+                            e
+                        )
                     } finally {
                         eventStore.endTransactionSafely(transactionDatabase)
                     }
@@ -246,19 +267,27 @@
             }
             cursor.close()
         } catch (e: Throwable) {
-            LogUtils.e("OpenEventDBStore", "queryPackEventList failed", e)
+            LogUtils.e(
+                "OpenEventDBStore",
+                "queryPackEventList failed. read=${packEvents.size} limit=$queryCount from=$from",
+                e
+            )
         } finally {
             eventStore.endTransactionSafely(packDatabase)
         }
 
         // 执行上传数据包任务
         return if (packEvents.isEmpty()) {
+            LogUtils.i(TAG, "sendPackEvent no pack to send. from=$from")
             false
         } else {
+            // Packs skipped below because an earlier run is still uploading them.
+            var inFlightCount = 0
             for (packEvent in packEvents) {
                 // A pack stays in sendingPacks until its UploadCallback runs. This keeps a later
                 // execute from submitting it twice while its upload is pending.
                 if (sendingPacks.containsKey(packEvent.rowId)) {
+                    inFlightCount++
                     continue
                 }
                 sendingPacks[packEvent.rowId] = 0
@@ -273,6 +302,11 @@
                     )
                 )
             }
+            LogUtils.i(
+                TAG,
+                "sendPackEvent submitted=${packEvents.size - inFlightCount} " +
+                    "inFlight=$inFlightCount from=$from"
+            )
             true
         }
     }
@@ -340,13 +374,23 @@
                 // 执行上传包的请求
                 response = OpenNetworkManager.with(worker.engine.context).execute(request)
             } catch (e: Exception) {
-                // ignore
+                // response stays null and is handled as a failure below. The cause is known only here.
+                LogUtils.e(
+                    TAG,
+                    "sendPackEvent request error. pack=${packEvent.rowId} from=$from",
+                    e
+                )
             }
 
             val resp = response
             // 上传包的请求成功 并不代表上传成功
             if (resp == null || resp.isSuccessful.not()) {
-                LogUtils.e(TAG, "sendPackEvent fail", resp?.throwable)
+                LogUtils.e(
+                    TAG,
+                    "sendPackEvent fail. pack=${packEvent.rowId} hasResponse=${resp != null} " +
+                        "code=${resp?.code} message=${resp?.message}",
+                    resp?.throwable
+                )
                 callback.onFailure(
                     code = resp?.code ?: -1,
                     message = resp?.message ?: ""
@@ -363,7 +407,8 @@
                 if (statusCode == null || statusCode != 0) {
                     LogUtils.e(
                         TAG,
-                        "sendPackEvent fail. statusCode=${statusCode} statusMsg=${statusMsg}"
+                        "sendPackEvent fail. pack=${packEvent.rowId} hasBody=${responseBody != null} " +
+                            "statusCode=${statusCode} statusMsg=${statusMsg}"
                     )
                     callback.onFailure(statusCode ?: -1, statusMsg ?: "")
                 } else {
@@ -397,7 +442,10 @@
             override fun onFailure(code: Int, message: String) {
                 worker.sendingPacks.remove(packEvent.rowId)
                 LogUtils.i(
-                    TAG, "sendPackEvent=${packEvent.rowId} fail. packEvent=${packEvent}"
+                    TAG,
+                    // code and message go no further than this line.
+                    "sendPackEvent=${packEvent.rowId} fail. code=$code message=$message " +
+                        "from=$from packEvent=${packEvent}"
                 )
                 eventStore.handleSendPackEvent(packEvent, false)
                 EventReporter.reportEvent("send_fail", packEvent)
